The profile picture tests cover the happy paths and a few refusals, but two gaps remain. Nothing checks what happens when the user backs out of the camera or the gallery, although that is the most common way the picture flow ends. The gallery upload test also stops once the screen closes, so it never confirms that the new picture, and not the old one, reached the backend and shows on the reopened screen. The picture tests should cover cancelled camera and gallery results and check gallery uploads as strictly as camera uploads.

The picture tests follow one pattern. A screen is built, they wait until the fetched profile shows its three fields, a camera or gallery result is delivered by calling onActivityResult directly, and then they press Save or check why Save stays hidden. The camera test goes furthest. After the screen finishes it decodes the Base64 image stored on the backend user, checks that its width is not 16, which is the seed picture, and then builds a new screen from the intent the finished one started and waits until the profile picture shows a bitmap of that width.

The gallery test, galleryPictureWithoutAFilePathIsUploaded, is there to prove that a picture delivered as a content Uri from the app's own provider, with no plain file path, can be uploaded. It only waits for the screen to finish. The screen probably also finishes on other paths, so the test would still pass if the content Uri were resolved to nothing and the seed picture were sent again. The check that matters, the width of what actually arrived, is missing.

Every result the tests deliver is RESULT_OK. The cancelled result, when the user opens the camera or the gallery and backs out, is never exercised. That case is easy to get wrong in an activity like this. The camera request hands out a file in mCameraFile before the camera starts, so a handler that ignores the result code could treat that file as a fresh picture and offer Save for something that was never taken. A gallery cancel arrives with null data, and a handler that ignores the code would then try to read a Uri that does not exist.

The first thing I want is a single way to read back the uploaded picture and the reopened picture, because the gallery test is about to need what the camera test does inline. I am adding two private helpers next to image(). uploadedWidth() decodes backend.user(USER).get("image") from Base64 with BitmapFactory and returns the width. reopenedShows(finished, width) builds ProfileActivity from nextStarted(finished), finds iv_profilePic, and waits until it holds a BitmapDrawable of the given width. Both are lifted from the camera test as they stand. The camera test then calls them, and its assertions do not change: it still asserts not equal to 16 with the same message, and it still waits for the same width on the reopened screen. I rewrite the two comments there so that they describe the calls that replace the inline code.

I am keeping the check as "not 16" and not "equals 40", because the camera test already chose that. The app may scale or recompress before upload, so the exact width is not something the test can promise. What it can promise is that the seed picture did not go up and that whatever went up is what the reopened screen shows. The gallery test gets exactly the same three checks, plus the success toast text that the camera test already asserts, "Profile photo updated successfully". With a 40-wide PNG behind the content Uri, the uploaded width has to differ from 16, and the reopened picture has to match it. Today the test checks neither.

nextStarted(screen) is safe to use in the gallery test. That test never opens the chooser dialog, so the first started intent after Save should be the one that reopens the profile. In the camera test the permission request and the camera intent are taken off first, which is why that test already called nextStarted twice before reopening.

For the cancelled camera I grant both storage and camera permission, as cameraPictureArrivesAfterTheScreenWasRecreated does, so that choosing the first dialog item starts the camera directly. I take that intent with nextStarted and check that it is ACTION_IMAGE_CAPTURE. That confirms mCameraFile has been handed out, which is exactly the state where a careless handler would go wrong. Then I deliver REQUEST_CODE_CAMERA with RESULT_CANCELED and null data. No picture was moved into the file this time, unlike in the happy path, where image(40) is renamed onto it.

The expectations after the cancel are three. btn_save stays GONE. The screen is not finishing. uploadedWidth() is still 16, so the seed picture on the backend is untouched. GONE as the starting state is taken from oversizedGalleryPictureIsRefused, which asserts GONE after a refused pick without ever setting it, so GONE is probably the button's state before any picture arrives.

The cancelled gallery case is simpler. There is no dialog and no permission, only REQUEST_CODE_GALLERY with RESULT_CANCELED and a null Intent, which is what the platform delivers when the user backs out of a picker. The same three expectations apply. I deliberately do not add a RESULT_OK case with null data here. That is a different situation, an app bug or a picker that misbehaves, and I do not know what the screen intends to do with it. I also leave out any toast assertion in the cancel tests, because the profile load itself may show toasts that I cannot rule out.

Take two example inputs. With the gallery test today, a 40-wide PNG behind a provider Uri, the test passes as soon as isFinishing() is true, whatever was uploaded. With the new lines it also requires uploadedWidth() to differ from 16 and the reopened iv_profilePic to show a bitmap of that same width. A resolver failure that made the app fall back to the seed image would now fail with "still the seed picture". For a cancelled camera result, the current file has no test at all. The new test fails if Save becomes VISIBLE, if the screen finishes, or if the backend picture is no longer 16 wide.

I considered folding the cancel cases into the existing tests, for example cancelling once inside the camera upload test before taking the real picture. That would blur what each test claims, and a failure in the cancel step would hide the upload check. Separate tests named for the cancel make the intent obvious and match the one-behaviour-per-test style of the file.

I also considered testing a cancel that follows an earlier successful pick, where Save should probably remain visible for the first picture. That rests on behaviour the code I am looking at does not show, so I leave it out rather than guess at it.

The class comment at the top describes the picture flow as going from camera or gallery to Save. I add one sentence saying that a cancelled camera or gallery result must leave Save hidden and the seed picture in place, so the comment still describes everything the class covers. No existing assertion is dropped or loosened. The camera test keeps every check it had, only routed through the helpers, and no new imports are needed, because BitmapFactory is already used fully qualified and everything else is imported.

@@ -5,7 +5,8 @@
  * PNG files written to the cache directory, and `image(width)` makes the width a marker that tells
  * an uploaded picture from the seed one. Camera and gallery results are delivered by calling
  * onActivityResult directly. Setup clears the file provider's static path cache so that content
- * Uris resolve against this test's directories.
+ * Uris resolve against this test's directories. A cancelled camera or gallery result must leave
+ * Save hidden and the seed picture in place.
  */
 package com.belneno.gov.ae.profile;
 
@@ -132,6 +133,26 @@
         return file;
     }
 
+    /**
+     * Decodes the Base64 image that the backend user holds and returns its width. A width of 16
+     * means the seed picture is still there.
+     */
+    private int uploadedWidth() {
+        byte[] uploaded = Base64.getDecoder().decode(backend.user(USER).get("image").getAsString());
+        return android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth();
+    }
+
+    /**
+     * Builds the screen again from the intent the finished screen started, and waits until its
+     * picture loads with the given width.
+     */
+    private void reopenedShows(ProfileActivity finished, int width) {
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, nextStarted(finished)).setup().get();
+        ImageView picture = reopened.findViewById(R.id.iv_profilePic);
+        waitFor("new picture", () -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == width);
+    }
+
     @Test
     public void newPictureFromTheCameraIsUploadedAndComesBack() throws IOException {
         // Grants only storage at first. Choosing the first dialog item, the camera, must then
@@ -160,18 +181,13 @@
         screen.findViewById(R.id.btn_save).performClick();
         waitFor("upload", screen::isFinishing);
         assertEquals("Profile photo updated successfully", ShadowToast.getTextOfLatestToast());
-        // Decodes the uploaded Base64 image and takes its width. A width of 16 would mean the seed
-        // picture was sent instead of the new 40-wide one.
-        byte[] uploaded = Base64.getDecoder().decode(backend.user(USER).get("image").getAsString());
-        int width = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth();
+        // A width of 16 would mean the seed picture was sent instead of the new 40-wide one.
+        int width = uploadedWidth();
         assertNotEquals("still the seed picture", 16, width);
 
-        // Builds the screen again from the intent the finished screen started. The new picture
-        // must load there, with the same width that was uploaded.
-        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, nextStarted(screen)).setup().get();
-        ImageView picture = reopened.findViewById(R.id.iv_profilePic);
-        waitFor("new picture", () -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == width);
+        // The new picture must load on the screen the finished one started, with the same width
+        // that was uploaded.
+        reopenedShows(screen, width);
     }
 
     @Test
@@ -193,6 +209,22 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheProfileUntouched() {
+        shadowOf(RuntimeEnvironmentApp.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor("profile", () -> fields(screen).getAdapter().getItemCount() == 3);
+        screen.findViewById(R.id.iv_uploadProfilePic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(screen).getAction());
+        // The user backs out of the camera, so no picture was taken into the file handed to it.
+        // The result must not offer Save, close the screen or touch the backend picture.
+        screen.onActivityResult(ProfileActivity.REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_save).getVisibility());
+        assertFalse("screen closed", screen.isFinishing());
+        assertEquals(16, uploadedWidth());
+    }
+
+    @Test
     public void galleryPictureWithoutAFilePathIsUploaded() throws IOException {
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor("profile", () -> fields(screen).getAdapter().getItemCount() == 3);
@@ -204,6 +236,12 @@
         screen.onActivityResult(ProfileActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, new Intent().setData(shared));
         screen.findViewById(R.id.btn_save).performClick();
         waitFor("upload", screen::isFinishing);
+        assertEquals("Profile photo updated successfully", ShadowToast.getTextOfLatestToast());
+        // The content Uri must still give the picked picture, not the seed one, and the reopened
+        // screen must show it.
+        int width = uploadedWidth();
+        assertNotEquals("still the seed picture", 16, width);
+        reopenedShows(screen, width);
     }
 
     @Test
@@ -218,6 +256,18 @@
             waitForToast("Something went wrong, please try again.");
         });
         assertFalse("loader still up", loaderShowing());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesSaveHidden() {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor("profile", () -> fields(screen).getAdapter().getItemCount() == 3);
+        // Backing out of the gallery delivers no data at all. The screen must stay as it was, and
+        // the backend keeps the seed picture.
+        screen.onActivityResult(ProfileActivity.REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_save).getVisibility());
+        assertFalse("screen closed", screen.isFinishing());
+        assertEquals(16, uploadedWidth());
     }
 
     @Test
